Most text checks in the PointFaqText tests are written as assertTrue(text.contains(part)) or assertFalse(text.contains(part)). When one of them fails, JUnit reports only a bare AssertionError. It does not say which phrase was looked for, and it does not show what the text actually says. The same gap applies to the question count and the missing-pattern failure for the redeem figures. When a FAQ wording changes, the failure should name the expected or unwanted phrase and quote the whole text. Then the cause is clear from the report alone. No check should be dropped or loosened.

The tests here check fixed FAQ strings. Most of the checks have the form assertTrue(PointFaqText.pointsFaq.contains("本月预估积分：\n")). A few have the opposite form, such as assertFalse(text.contains("%")) in the share-reward test. The condition is right, but the shape is poor. The assertion sees only a boolean, so a failure becomes an AssertionError with no message. The report gives a line number and nothing else. To learn why it failed, someone has to open the source, find the phrase, then find the real text and compare the two by hand.

The texts are Chinese with full-width colons and embedded line breaks, which makes this costly. A half-width colon in place of "：", or a missing "\n" after "本月预估积分：", looks almost the same as the right text. A useful failure has to print both the phrase and the whole text.

I want one assertion for "the text contains this part" and one for "the text does not contain this part". Each failure message should name the part and quote the text. Two small private helpers, assertContains(text, part) and assertLacks(text, part), do this with the assertTrue and assertFalse the file already imports. Their messages take the form "missing \"part\" in:" or "unexpected \"part\" in:", then a line break and the text. The helpers sit beside figure, which already works this way for regular expressions: it fails with "missing " plus the pattern.

I also thought about Hamcrest, using assertThat with containsString. Its matcher messages are good, but it would bring a new library into a file that calls only org.junit.Assert and the JDK. The assertThat in org.junit.Assert is also deprecated in recent JUnit 4 releases. A two-line helper per direction has neither problem and matches the file's plain style. Another option is to put the message inline at every call site. That repeats the same concatenation seven times and still reads worse than a helper named for what it checks.

All the contains checks move to the helpers. These are the two estimate-note checks in the points FAQ test, the share-reward phrase, and the "%" check, which becomes assertLacks(text, "%"). The comment above the "%" check still describes it correctly, since the meaning is the same. In the invite test, the two numbered-item checks and the loop over the three user-count items move as well. That loop already passes item as the message, so it named the missing item but never showed the note itself. With assertContains the item is still named, and the note is quoted as well. Nothing is lost from the old message.

Two other failures in the file have the same blind spot. assertEquals(4, questions) would report "expected:<4> but was:<3>" without the FAQ text that produced the 3. It now gets the message "questions in:" followed by PointFaqText.pointsFaq. figure already names its pattern but not the text it searched, so its message gets " in:" plus a line break and PointFaqText.redeemAndWithdrawFaq. The doc comment on figure says it fails when the pattern is absent, which stays true.

Each check keeps its meaning. assertContains(t, p) passes exactly when t.contains(p) is true, and assertLacks(t, p) passes exactly when it is false. The expected count stays 4, and figure still requires matcher.find(). No assertion is removed or weakened, and none of the phrases change. The only difference is the message on failure. Tests that pass today behave the same.

Take the share-reward test as an example. Suppose the template produced "每成功分享一次，您可获得 30 积分" followed by a stray "%" from a doubled escape. Today the report is an AssertionError with a null message at the assertFalse line. With the helper it reads: unexpected "%" in:, then the formatted text. The stray sign can be seen at once. In the other direction, suppose pointsFaq had "本月预估积分:" with a half-width colon. The old check fails silently. The new one says missing "本月预估积分：" (the part itself ends in a line break), then quotes the FAQ text, and the two colons can be compared directly.

One small point is that the estimate-note parts end in "\n". So the quoted part in the message spans a line break before the closing quote. This is acceptable, because the line break is part of what is checked, and showing it is more honest than hiding it. The quote marks still show where the part ends.

Nothing outside this class is affected. The helpers are private static, the field names on PointFaqText are read exactly as before, and no import is needed. What the tests should guarantee stays as it is: each check still passes or fails on the same condition. Only what a failure says about the text changes.

@@ -32,9 +32,9 @@
                 assertTrue("no answer to " + lines[i], i + 1 < lines.length && lines[i + 1].startsWith("A："));
             }
         }
-        assertEquals(4, questions);
-        assertTrue(PointFaqText.pointsFaq.contains("本月预估积分：\n"));
-        assertTrue(PointFaqText.pointsFaq.contains("今日预估积分：\n"));
+        assertEquals("questions in:\n" + PointFaqText.pointsFaq, 4, questions);
+        assertContains(PointFaqText.pointsFaq, "本月预估积分：\n");
+        assertContains(PointFaqText.pointsFaq, "今日预估积分：\n");
     }
 
     @Test
@@ -59,17 +59,32 @@
      */
     private static int figure(String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(PointFaqText.redeemAndWithdrawFaq);
-        assertTrue("missing " + regex, matcher.find());
+        assertTrue("missing " + regex + " in:\n" + PointFaqText.redeemAndWithdrawFaq, matcher.find());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Fails unless text contains part, naming the missing part and quoting the whole text so that
+     * a failure shows what the text says instead of a bare AssertionError.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Fails if text contains part, naming the unwanted part and quoting the whole text.
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     @Test
     public void shareRewardTakesExactlyThePerShareCount() {
         String text = String.format(PointFaqText.shareRewardText, 30);
-        assertTrue(text.contains("每成功分享一次，您可获得 30 积分"));
+        assertContains(text, "每成功分享一次，您可获得 30 积分");
         // A percent sign left in the formatted text means the template still contains format text
         // beyond the one argument.
-        assertFalse(text.contains("%"));
+        assertLacks(text, "%");
     }
 
     @Test
@@ -86,10 +101,10 @@
 
     @Test
     public void inviteNotesExplainEveryItem() {
-        assertTrue(PointFaqText.inviteDownloadNote.contains("1. 通过朋友推荐下载"));
-        assertTrue(PointFaqText.inviteDownloadNote.contains("2. 通过邀请下载APP"));
+        assertContains(PointFaqText.inviteDownloadNote, "1. 通过朋友推荐下载");
+        assertContains(PointFaqText.inviteDownloadNote, "2. 通过邀请下载APP");
         for (String item : new String[] {"全部用户：", "有效人数：", "「邀请人数」："}) {
-            assertTrue(item, PointFaqText.inviteUserCountNote.contains(item));
+            assertContains(PointFaqText.inviteUserCountNote, item);
         }
     }
 }
